The weights loader behind d(File) has three weak spots. The stream is left open when reading the file fails part way. If the rename mapping is skipped or cannot be read, the method ends in a NullPointerException. Malformed files are rejected only by accident, and some slip through: a shape with negative dimensions is accepted, and a shape whose element count wraps past the int range yields a tensor with the wrong size.

Loading should close the file on every path and reject all three cases. In each case no model should be built and no slave touched. The loader's long inline parse should be split into readable stages.

The weights half of d(File) is one long inline block. It opens a FileInputStream, takes available() as the size, wraps it in a DataInputStream, calls readFully, and only then calls close(). If readFully throws, for example an EOFException because the file shrank after available() was read, close() never runs. The catch (Exception e) below swallows the exception, and the file handle stays open until the stream is collected. This method runs once per weights file, so the handle leaks on exactly the path where the file is already suspect.

The second problem comes after the parse. The rename step sets mapping to null in two cases: when za.a_2.b(oa.b_2.class) returns true, and when reading oa.b_2.n throws and the throwable is passed to za.a_2.a. The very next loop then calls mapping.containsKey with no check, so either case ends in a NullPointerException. Nothing in d catches it, so the exception leaves the method. Yet the guard and the catch exist to degrade quietly, and the doc comment promises that any failure before the model exists leaves the list untouched. I want a missing mapping to reject the weight set the same way a key mapped to null does. I do not want to keep the original names instead. Without the mapping I cannot tell which names the model expects, and a model built from unchecked names could load wrong. Rejecting the set matches the existing rule for null mapped names. It also matches the outcome when the oa.b_2 constructor throws, which also leaves model null.

The third problem is in the shape arithmetic. count is an int that starts at 1 and is multiplied by each dimension with no checks. Take a shape of [65536, 65536]. The product is 2^32, which wraps to exactly 0 in an int, so byteCount is 0 and end equals offset. The "end > available" test passes, a tensor of that shape is built, and zero floats are copied into it. The file is then accepted as complete. Negative dimensions slip through too. A shape of [-1, -2] gives count 2 and byteCount 8, eight bytes are read, and oa.a_2 receives a shape with negative entries. Other bad inputs fail only by accident. A negative JSON length makes new String throw, and a single negative dimension makes ByteBuffer.wrap throw. Those exceptions are caught, so the result is right, but only by chance.

For the fix, I am moving the reading and parsing out of d into two private static helpers. loadWeights keeps the za.a_2.b(oa.g_2.class) skip and the two catch arms exactly as they are: an ordinary Exception is dropped, and any other Throwable goes to za.a_2.a with oa.g_2.class. It opens the DataInputStream in a try-with-resources block, so the stream closes whether readFully succeeds or not. parseWeights takes the byte array and returns the map, or null. In d, the whole block becomes a single call that assigns weights. The code after it already treats null weights as "nothing further runs", so the rest of d does not change shape.

I considered fixing each problem in place instead. I could add a finally for the close, put long arithmetic in the inner loop, and add a null test before the rename. The parse body, however, is nested four levels deep inside an if, a try and two length checks. It tracks failure with a complete flag plus a break, and it assigns weights only at the very end. Every new reject condition would need another flag or another nesting level. In a helper that returns a map, each reject is just "return null". A partial map can never escape because the only success return is the final one. That is the invariant the old comment about assigning weights last was protecting, and early returns make it structural.

Inside parseWeights, the header check becomes explicit. A length below HEADER_BYTES returns null. A jsonLength that is negative, or greater than available minus HEADER_BYTES, returns null. The subtraction cannot underflow, because available is already known to be at least HEADER_BYTES. Written this way the check also avoids the overflow that jsonLength plus 4 suffers when jsonLength is near Integer.MAX_VALUE. For every non-negative length that does not overflow, it accepts exactly what the old "available >= offset" accepted. The two new constants, HEADER_BYTES and FLOAT_BYTES, both stay 4, so the stored layout is untouched: a 4-byte little-endian length, the JSON, then little-endian floats. The comment that with a JSON length of 100 the first tensor starts at byte 104 still holds.

If info.names() returns null for an empty object, parseWeights returns null. Today that case throws a NullPointerException on names.length(), which the catch turns into null weights, so the outcome is unchanged and merely explicit. The keys still go through cu.c_2.h0 before the tensors are read, because the key order must match the order of the float blocks. The key == null skip also stays.

For the element count, I keep the product in a long. After each multiplication I check it against Integer.MAX_VALUE / FLOAT_BYTES, which is 536870911. Before each step count is at most that bound and each dimension is at most Integer.MAX_VALUE, so the long cannot overflow between checks. Once the loop ends, count times FLOAT_BYTES fits in an int, so the cast and the multiplication are safe. A negative dimension returns null before it is multiplied in. Zero dimensions remain legal, and a shape containing 0 still gives count 0 and zero bytes, as it does today. The empty shape still gives count 1. The bounds test becomes "byteCount > available - offset". Since offset never exceeds available, this avoids the overflow that offset plus byteCount could hit.

Under the new lines, [65536, 65536] gives count 65536 after the first dimension, which is within the bound. After the second dimension it gives 4294967296, which is above 536870911, so parseWeights returns null. d then skips the model, and the slaves list is not touched. [-1, -2] returns null at the first dimension. A valid shape of [2, 3] still gives count 6 and byteCount 24, reads 24 bytes from offset, and advances offset by 24, exactly as before.

For the rename, the comment gains the new rule. valid now starts as "mapping != null", and the entry loop sits inside "if (valid)". The loop body is unchanged: a key present in the mapping is replaced, a key mapped to null clears valid and breaks, and other keys keep their own names. With a null mapping, valid is false, finalWeights stays null, model stays null, and no slave is processed. Today the same case throws a NullPointerException out of d. This is one change a caller of d can observe: a missing mapping now quietly produces no model, where before it threw. The other visible change is that files with negative dimensions or overflowing element counts now produce no model, where before they produced one.

Several things stay as they are. The za.a_2.b skip for oa.g_2, the reporting of non-Exception throwables through za.a_2.a, the catch around the oa.b_2 constructor, and the whole rule-file loop over slaves are untouched. Reading still happens through available() and readFully, so a file whose size differs from available() behaves as before, except that the stream is now closed. The method's doc comment gains the new failure cases, so its promise that the list stays untouched is accurate again.

Tests should pin down several cases. A well-formed file with shapes [2, 3] and [] should load two tensors holding the expected floats, with the model built and each slave's rule file dispatched. Each of the following should leave the slaves untouched: a file shorter than 4 bytes, a header whose length is negative, a header whose length exceeds the data, an empty JSON object, a shape with -1, a shape of [65536, 65536], and a file whose last tensor is short by one float. A test with za.a_2.b reporting true for oa.b_2 should confirm that d returns normally with no model. A test in which readFully throws should show the input stream closed afterwards.

@@ -55,6 +55,10 @@
      * created to serve.
      */
     public final Object target;
+    // size of the little-endian JSON length that opens a weights file
+    private static final int HEADER_BYTES = 4;
+    // size of one little-endian float in a weights file
+    private static final int FLOAT_BYTES = 4;
 
     @Override
     public final Object a(Object o) {
@@ -158,7 +162,8 @@
      * Loads a weights file, renames its tensors and builds an oa.b_2 model. Then, for each entry
      * in the list held as target, it hands a rule file to a callback, downloading the file first
      * when a URL is given and no local copy exists. Any failure before the model exists leaves the
-     * list untouched.
+     * list untouched, including an unreadable or malformed weights file and a rename mapping that
+     * is skipped or cannot be read.
      */
     @Override
     public final void d(final File file) {
@@ -167,92 +172,15 @@
         Intrinsics.checkNotNullParameter(slaves, "$slaves");
         Intrinsics.checkNotNullParameter(file, "file");
 
-        // file layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data
-        HashMap weights = null;
-        // The whole parse is skipped when za.a_2.b(oa.g_2.class) returns true; weights then stays
-        // null and nothing further runs.
-        if (!za.a_2.b(oa.g_2.class)) {
-            try {
-                final InputStream input = new FileInputStream(file);
-                // available() is taken as the file size, and the whole file is read into one
-                // array.
-                final int available = input.available();
-                final DataInputStream dataInput = new DataInputStream(input);
-                final byte[] bytes = new byte[available];
-                dataInput.readFully(bytes);
-                dataInput.close();
-                // A file shorter than the 4-byte header, or shorter than the header plus the
-                // stated JSON length, leaves weights null.
-                if (available >= 4) {
-                    final ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    final int jsonLength = header.getInt();
-                    // offset starts just past the JSON, so with a JSON length of 100 the first
-                    // tensor's floats begin at byte 104.
-                    int offset = jsonLength + 4;
-                    if (available >= offset) {
-                        final JSONObject info = new JSONObject(new String(bytes, 4, jsonLength, tw.a_2.b));
-                        final JSONArray names = info.names();
-                        final int length = names.length();
-                        final String[] keys = new String[length];
-                        for (int k = 0; k < length; k++) {
-                            keys[k] = names.getString(k);
-                        }
-                        // Tensors are read back to back from offset, so the key order after this
-                        // call must match the order of the float blocks in the file.
-                        cu.c_2.h0(keys);
-                        final HashMap parsed = new HashMap<>();
-                        boolean complete = true;
-                        for (final String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            final JSONArray shapeArray = info.getJSONArray(key);
-                            final int[] shape = new int[shapeArray.length()];
-                            // count is the product of the shape's dimensions, at 4 bytes per
-                            // float: shape [2, 3] gives count 6 and 24 bytes, and an empty shape
-                            // gives count 1.
-                            int count = 1;
-                            for (int k = 0; k < shape.length; k++) {
-                                shape[k] = shapeArray.getInt(k);
-                                count *= shape[k];
-                            }
-                            final int byteCount = count * 4;
-                            final int end = offset + byteCount;
-                            // If any tensor would run past the end of the data, complete is
-                            // cleared and the partly filled map is discarded.
-                            if (end > available) {
-                                complete = false;
-                                break;
-                            }
-                            final ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                            data.order(ByteOrder.LITTLE_ENDIAN);
-                            final oa.a_2 tensor = new oa.a_2(shape);
-                            // Copies count little-endian floats into the tensor's c array,
-                            // starting at index 0.
-                            data.asFloatBuffer().get(tensor.c, 0, count);
-                            parsed.put(key, tensor);
-                            offset = end;
-                        }
-                        if (complete) {
-                            // weights is assigned only after every tensor has been read, so no
-                            // throw after this point can leave a partial map behind.
-                            weights = parsed;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            } catch (Throwable e) {
-                // Non-Exception throwables are passed to za.a_2.a with the class, while ordinary
-                // exceptions are dropped; either way weights stays null.
-                za.a_2.a(e, oa.g_2.class);
-            }
-        }
+        // A file that is skipped, unreadable or malformed yields null weights, and nothing
+        // further runs.
+        final HashMap weights = loadWeights(file);
 
         HashMap finalWeights = null;
         if (weights != null) {
             // A key found in the mapping is replaced by its mapped name, and other keys keep their
-            // own name. A key mapped to null rejects the whole set.
+            // own name. A key mapped to null rejects the whole set, and so does a mapping that is
+            // skipped or cannot be read, since no key could then be checked.
             final HashMap renamed = new HashMap<>();
             Map mapping;
             if (!za.a_2.b(oa.b_2.class)) {
@@ -265,17 +193,19 @@
             } else {
                 mapping = null;
             }
-            boolean valid = true;
-            for (final Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
-                String key = (String) entry.getKey();
-                if (mapping.containsKey(entry.getKey())) {
-                    key = (String) mapping.get(entry.getKey());
-                    if (key == null) {
-                        valid = false;
-                        break;
-                    }
-                }
-                renamed.put(key, entry.getValue());
+            boolean valid = mapping != null;
+            if (valid) {
+                for (final Map.Entry entry : (Set<Map.Entry>) weights.entrySet()) {
+                    String key = (String) entry.getKey();
+                    if (mapping.containsKey(entry.getKey())) {
+                        key = (String) mapping.get(entry.getKey());
+                        if (key == null) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                    renamed.put(key, entry.getValue());
+                }
             }
             if (valid) {
                 finalWeights = renamed;
@@ -313,6 +243,30 @@
     }
 
     /**
+     * file layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data.
+     * Returns null without reading anything when za.a_2.b(oa.g_2.class) returns true, and null
+     * for any file that cannot be read whole or does not match the layout. Ordinary exceptions
+     * are dropped, while other throwables are passed to za.a_2.a with the class.
+     */
+    private static HashMap loadWeights(final File file) {
+        if (za.a_2.b(oa.g_2.class)) {
+            return null;
+        }
+        // The stream is closed on every path, including a read that fails part way.
+        try (DataInputStream dataInput = new DataInputStream(new FileInputStream(file))) {
+            // available() is taken as the file size, and the whole file is read into one array.
+            final byte[] bytes = new byte[dataInput.available()];
+            dataInput.readFully(bytes);
+            return parseWeights(bytes);
+        } catch (Exception e) {
+            return null;
+        } catch (Throwable e) {
+            za.a_2.a(e, oa.g_2.class);
+            return null;
+        }
+    }
+
+    /**
      * Calls the Function2 held as target with both arguments and returns its result.
      */
     @Override
@@ -391,6 +345,76 @@
         return ((zb.d_2) this.target).K();
     }
 
+    /**
+     * Reads the tensors described by the JSON header out of bytes. Returns null when the data is
+     * shorter than the header, the stated JSON length is negative or runs past the end, the JSON
+     * names no tensors, a shape has a negative dimension or too many elements to address, or any
+     * tensor would run past the end of the data. A partly filled map is never returned.
+     */
+    private static HashMap parseWeights(final byte[] bytes) throws Exception {
+        final int available = bytes.length;
+        if (available < HEADER_BYTES) {
+            return null;
+        }
+        final ByteBuffer header = ByteBuffer.wrap(bytes, 0, HEADER_BYTES);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        final int jsonLength = header.getInt();
+        if (jsonLength < 0 || jsonLength > available - HEADER_BYTES) {
+            return null;
+        }
+        // offset starts just past the JSON, so with a JSON length of 100 the first tensor's
+        // floats begin at byte 104.
+        int offset = HEADER_BYTES + jsonLength;
+        final JSONObject info = new JSONObject(new String(bytes, HEADER_BYTES, jsonLength, tw.a_2.b));
+        final JSONArray names = info.names();
+        if (names == null) {
+            return null;
+        }
+        final int length = names.length();
+        final String[] keys = new String[length];
+        for (int k = 0; k < length; k++) {
+            keys[k] = names.getString(k);
+        }
+        // Tensors are read back to back from offset, so the key order after this call must
+        // match the order of the float blocks in the file.
+        cu.c_2.h0(keys);
+        final HashMap parsed = new HashMap<>();
+        for (final String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final JSONArray shapeArray = info.getJSONArray(key);
+            final int[] shape = new int[shapeArray.length()];
+            // count is the product of the shape's dimensions, at 4 bytes per float: shape [2, 3]
+            // gives count 6 and 24 bytes, and an empty shape gives count 1. The product is kept
+            // in a long and checked after each step, so it can never wrap.
+            long count = 1;
+            for (int k = 0; k < shape.length; k++) {
+                shape[k] = shapeArray.getInt(k);
+                if (shape[k] < 0) {
+                    return null;
+                }
+                count *= shape[k];
+                if (count > Integer.MAX_VALUE / FLOAT_BYTES) {
+                    return null;
+                }
+            }
+            final int byteCount = (int) count * FLOAT_BYTES;
+            // A tensor that would run past the end of the data discards the whole file.
+            if (byteCount > available - offset) {
+                return null;
+            }
+            final ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            final oa.a_2 tensor = new oa.a_2(shape);
+            // Copies count little-endian floats into the tensor's c array, starting at index 0.
+            data.asFloatBuffer().get(tensor.c, 0, (int) count);
+            parsed.put(key, tensor);
+            offset += byteCount;
+        }
+        return parsed;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
